Foreground time reporting loses short visits. Each stretch between resume and pause is judged alone, and one that comes to 5 whole seconds or less is dropped, so a user who keeps hopping to another app and back may never appear in `activity_time`. Short stretches should count towards the next one when the user returns within 30 seconds. The combined time should then be reported under the existing 5-second rule and cap, which means a reported duration can include earlier short stretches. Time left over from a longer absence or a destroyed activity should not be carried forward.

In case 6, resume stamps `AnalyticsEvents.timestamp`, and pause takes the difference from that stamp, passes it through the helper with 0 and a cap, and divides by 1000. Only a result above 5 reaches `Analytics.logEvent`. When the result is 5 or less, the branch simply ends and nothing remembers the measured time. The next resume overwrites the stamp, so those seconds are gone for good.

The cutoff makes sense for a single glance, but it treats one interrupted visit as several unrelated glances. Suppose a resume at 100000 is followed by a pause at 104000, then a resume at 112000 and a pause at 115000. The present lines compute 4 and then 3, and log neither. The user was in the foreground for 7 seconds with an 8-second gap, which is exactly the kind of use the event is meant to measure.

I want the pause branch to keep the milliseconds it declines to report and add them to the next measurement. In the example, the first pause stores 4000. The second pause measures 3000 + 4000 = 7000, logs a `time_duration` of 7 and resets the carried amount to 0. Lowering the cutoff would be simpler, but it would send an event for every glance and change what the existing threshold means. The event name, the key and the greater-than-5 comparison therefore all stay as they are.

Carrying without a limit would be wrong as well, because two glances hours apart would add up to a visit that never happened. Resume therefore compares the current time with the last pause and drops the carried amount when they are more than 30000 ms apart. If the second resume in the example came at 144000 instead, the gap would be 40000, the carry would be cleared, and a pause at 147000 would measure only 3000 and stay unreported. A gap of exactly 30000 still counts as the same visit. I take the absolute difference so that a clock set far back also ends the visit.

I add the carried time to the raw difference before the helper call, not to its result. The helper probably clamps its first argument between the other two. Adding first therefore keeps the combined figure under the same cap, whereas adding afterwards could push it past that cap by up to 5999 ms, the most that can go unreported. If the clock moves backwards during a stretch, the sum may lose some or all of the carry, which I accept because that measurement is unreliable anyway. A single stretch with nothing carried passes the same value to the helper as today.

The carried amount and the last pause time can live as private fields on the observer. `AnalyticsEvents` holds one instance built with index 6, so the fields survive from one pause to the next resume. The instances built with other indexes never touch them. The constructor keeps its single integer, so the Java and Kotlin callers compile as before. The header comment says that state is shared only through the singletons, so it needs a sentence about this per-instance state.

Destroy already clears `AnalyticsEvents.eventQueue`, and it should clear the carried time too, so that a new activity does not start with seconds from the old one. I prefer that to reporting the remainder at destroy, because it would be 5 seconds or less and the current rule excludes it. If the same observer is attached to several activities at once, a late destroy of one would discard the carry of another. That still has to be checked where the observer is registered, but the worst outcome is a short stretch lost, as happens today.

Tests should drive the observer with a controlled clock, if `TimeSource` allows one. They should pin the 4000 plus 3000 case to one event with 7, and the 40000 gap to no event. They should also cover a gap of exactly 30000, a destroy between two short stretches, and a lone stretch of 6000 still giving 6. One more case should show that a short stretch following a reported one starts from zero, so that no time is counted twice.

@@ -4,7 +4,9 @@
  * record on the SDK core, case 4 ties the interstitial and scene controllers to the ad manager and
  * times pauses on SceneAds, and case 6 times foreground stretches for analytics. State is shared
  * only through those singletons, so several instances with different indexes can observe the same
- * owner. Any other index only reads the event's ordinal and changes nothing.
+ * owner. Case 6 also keeps short, unreported foreground time on its own instance, so one instance
+ * has to see both the pause and the following resume for that time to count. Any other index only
+ * reads the event's ordinal and changes nothing.
  */
 package app.env
 
@@ -30,6 +32,13 @@
 class SwitchingLifecycleObserver(
     val caseIndex: Int,
 ) : LifecycleEventObserver {
+    // Case 6 only: foreground milliseconds that were too short to report at the last pause and
+    // still wait to be added to the next stretch.
+    private var carriedMillis = 0L
+
+    // Case 6 only: the moment of the last pause, or -1 before the first one.
+    private var lastPauseTime = -1L
+
     override fun onStateChanged(
         owner: LifecycleOwner,
         event: Lifecycle.Event,
@@ -215,29 +224,44 @@
                         }
                     }
                     Lifecycle.Event.ON_RESUME -> {
+                        val now = TimeSource.now().toEpochMilliseconds()
+                        // Carried time belongs to the same visit only after a short absence. With
+                        // a pause at 104000, a resume at 112000 keeps it, while a resume at 144000
+                        // drops it.
+                        if (Math.abs(now - lastPauseTime) > 30_000L) {
+                            carriedMillis = 0L
+                        }
                         // This stamp is the start point for the duration measured at pause.
-                        AnalyticsEvents.timestamp = TimeSource.now().toEpochMilliseconds()
+                        AnalyticsEvents.timestamp = now
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        // Seconds spent in the foreground, capped.
-                        val duration =
+                        val now = TimeSource.now().toEpochMilliseconds()
+                        // Time spent in the foreground, including carried time. The carry is added
+                        // before the helper call, so the cap applies to the sum.
+                        val foregroundMillis =
                             IIILLlIi1IilI_2.iIiLLLL1IlL(
-                                TimeSource.now().toEpochMilliseconds() - AnalyticsEvents.timestamp,
+                                now - AnalyticsEvents.timestamp + carriedMillis,
                                 0L,
                                 IIILLlIi1IilI_2.I1iIIilLII1ii(2),
-                            ) / 1000
+                            )
+                        val duration = foregroundMillis / 1000
                         // The division by 1000 truncates, so a helper result of 5999 ms gives 5
-                        // and is not logged, while 6000 ms gives 6 and is.
+                        // and is carried over, while 6000 ms gives 6 and is logged.
                         if (duration > 5) {
                             val hashMap: MutableMap<String, Any?> = LinkedHashMap()
                             hashMap["time_duration"] = duration
                             Analytics.logEvent("activity_time", hashMap)
-                        }
+                            carriedMillis = 0L
+                        } else {
+                            carriedMillis = foregroundMillis
+                        }
+                        lastPauseTime = now
                     }
                     Lifecycle.Event.ON_DESTROY -> {
-                        // Destroy drops any queued analytics events, but leaves the enabled flag
-                        // set on create unchanged.
+                        // Destroy drops any queued analytics events and any carried time, but
+                        // leaves the enabled flag set on create unchanged.
                         AnalyticsEvents.eventQueue.clear()
+                        carriedMillis = 0L
                     }
                     else -> {}
                 }
